When a feedback submission does not go out, or goes out twice, nothing in the submit flow says why. An empty content field returns silently apart from the toast. A throttled tap builds a message string and then discards it. A click with no view in its arguments skips the throttle without a word. A failure in the throttle check only prints a stack trace and throws away its message. I want each decision in the submit path written to logcat: which throttle branch was taken, what is about to be sent, and whether a failure led to a fallback submit.

The submit button's listener does two jobs. `throttleClick` decides whether a click may go through. `submitFeedback` validates the content, converts the chosen photos to files and hands everything to the presenter. Both are full of decisions, and right now almost none of them leave a trace. If someone says "I tapped submit and nothing happened" or "my feedback arrived twice", nothing in the log shows which path the click took.

Several spots in the throttle code already look like they were meant to produce diagnostics and never do. Each branch calls `OnClickAspect.getTagKey()` and ignores the result. The throttled branch builds `String message = "throttle the click event, view id = " + targetView.getId()` and never uses it. The catch block calls `throwable.getMessage()` as a bare statement. These are unfinished logging calls. I'll finish them rather than invent a separate mechanism. I'll leave the `getTagKey()` calls where they are, since I can't rule out that they matter for the aspect.

For the sink I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform (`android.os.Build`, `android.view.View`), so this adds no new library, only an import. I considered using whatever `getTagKey()` returns as the tag. I don't know its type or whether it is meant as a log tag at all, so a local constant is the safer choice. It also makes the submit flow easy to filter on its own.

In `submitFeedback`, the empty-content case shows a toast and returns. A log line there at info level marks that the click reached the validator and was rejected. That is different from a click that was throttled. I won't log the content itself, since feedback text is user data. Before the presenter call I'll log one line with the feedback type code, the content length, the number of converted files (or "null" if the converter gave null) and the SDK level. Those are the values being sent, apart from the text, the version, brand and model strings and the null argument, and they are enough to tell two submissions apart.

The attachments deserve more than a count. `MediaUtils.toFileList` turns whatever the adapter holds into `File` objects. The comment in the code already warns that this converted list is exactly what gets sent. If a chosen image was deleted, or the path points nowhere, the request carries a file that doesn't exist, and nothing on the client says so. I'll walk the list and log each entry. An entry that is null or does not `exists()` gets a warning. Any other entry gets a debug line with its name and `length()`. This only reads the files and does not change the list passed to `submitFeedback`.

In `throttleClick`, the first decision is the `@SkipThrottle` check. When the signature is not a `MethodSignature`, or `getMethod()` returns null, the flag quietly stays false. That is worth a warning, because it means the annotation could never be honoured. When the flag is true, I'll log that the throttle is being bypassed, together with the signature.

The null `targetView` case is the most surprising one. It submits without throttling and returns early, so quick repeated taps would all go through. A warning that no clicked view was found in the join point arguments explains double submissions from that path directly.

The three tag-time branches each get a debug line. The first click logs that it was accepted and gives the view id. A later accepted click also logs how many milliseconds have passed since the previous accepted click, computed as `System.currentTimeMillis() - tagTime`. The throttled branch keeps its existing `message` text, extends it with the same elapsed figure and actually logs it. I compute the elapsed time from the stored tag and don't claim anything about the interval that `isIntervalElapsed` uses. That interval lives in the aspect. The elapsed value still lets someone reading the log see how close a throttled tap was to being accepted.

Take an example. The user taps once, then again 200 ms later, and suppose the aspect's window is longer than that. Today the first tap stores the time and submits, and the second tap builds the unused string and does nothing visible. With the change the log shows "first click accepted, view id = N". It then shows the submitting line with type, content length and file count, and finally "throttle the click event, view id = N, 200 ms since last accepted click". The second example is an empty content field. Today there is only the toast. Afterwards there is also the info line saying the submit was rejected because the content is empty.

The catch block needs the most care. It currently prints the stack trace and throws away the message. It then runs `submitFeedback` only if `submitting` is false, which keeps a failure inside the submit from turning into a second request. I'll replace `printStackTrace()` with `Log.e` carrying both the message and the throwable, so the trace lands in logcat under the same tag. The bare `getMessage()` statement goes away because its value now feeds the log. In the `!submitting` branch I'll log that the throttle check failed and the submit runs unthrottled. In the new else branch I'll log that the submit had already started and is not retried. The else branch only logs, so what gets sent does not change. The existing comment about the `submitting` flag stays true.

Behaviour stays the same otherwise. The toast, the early return, the presenter arguments and their order, the tag key `-7`, the tag writes and the fallback rule are all untouched. If the fallback `submitFeedback` throws, it still propagates as before. The log calls add no new exception paths. I guard the places where nulls are plausible, namely the file list and its entries. `targetView` is already known to be non-null where I call `getId()`, and `tagTime` is known to be non-null where it is unboxed for the subtraction.

Level choice matters so the logs don't get noisy in release builds where debug is usually filtered. Rejections and the submit summary go at info. A missing clicked view, missing attachments and fallback decisions go at warning. The failure itself goes at error. Per-click accept and throttle notes and per-file details go at debug.

A test for this can run under Robolectric, or just capture logcat through `ShadowLog`. It should pin down that an empty `etContent` produces the rejection line and no presenter call, and that a click with `tagTime` inside the window produces the throttle line with the view id and no presenter call. It should also check that a list containing a nonexistent file logs a warning for that index, and that a throwable from inside `submitFeedback` logs "not retrying" and leads to exactly one presenter invocation.

@@ -8,6 +8,7 @@
 package com.eltenor.owner.module.mine.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.eltenor.owner.R;
@@ -29,6 +30,11 @@
 
 class SubmitClickListener implements View.OnClickListener {
     /**
+     * Logcat tag for the submit flow and its throttle decisions.
+     */
+    private static final String TAG = "FeedbackSubmit";
+
+    /**
      * The listener reads the content field, the photo adapter, feedbackType and the presenter from
      * this activity.
      */
@@ -43,12 +49,29 @@
         // request is sent. Photos alone are not enough.
         String content = obj.activity.viewBinding.etContent.getText().toString();
         if (StringUtils.isEmpty(content)) {
+            Log.i(TAG, "submit rejected: feedback content is empty");
             obj.activity.showToast(obj.activity.getString(R.string.please_enter_feedback_content));
             return;
         }
         // Converts the adapter's selected images into files. With no photos chosen, the converted
         // list from the adapter's data is what gets sent.
         List<File> files = MediaUtils.toFileList(obj.activity.photoAdapter.getData());
+        // The content itself is user data and is not logged, only its length.
+        Log.i(TAG, "submitting feedback: type = " + obj.activity.feedbackType.getCode()
+                + ", content length = " + content.length()
+                + ", files = " + (files == null ? "null" : String.valueOf(files.size()))
+                + ", sdk = " + Build.VERSION.SDK_INT);
+        // Attachments that do not exist are still sent as they are; they are only reported here.
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                if (file == null || !file.exists()) {
+                    Log.w(TAG, "attachment " + i + " is missing: " + file);
+                } else {
+                    Log.d(TAG, "attachment " + i + ": " + file.getName() + ", " + file.length() + " bytes");
+                }
+            }
+        }
         // Sends the current type's code, the content, the app version name, the device brand and
         // model, the SDK level as a string such as "30", a null argument, and the files. Results
         // come back through the activity's showFeedbackSuccess or showFeedbackError.
@@ -96,12 +119,19 @@
                 if (signature instanceof MethodSignature) {
                     MethodSignature methodSignature = (MethodSignature) signature;
                     Method method = methodSignature.getMethod();
+                    if (method == null) {
+                        Log.w(TAG, "no method for signature " + signature + ", @SkipThrottle cannot be checked");
+                    }
                     c4SkipThrottle = method != null && method.isAnnotationPresent(SkipThrottle.class);
+                } else {
+                    Log.w(TAG, "signature " + signature + " is not a method signature, @SkipThrottle cannot be checked");
                 }
             }
 
             if (c4SkipThrottle) {
                 OnClickAspect.getTagKey();
+                Log.d(TAG, "@SkipThrottle present on " + proceedingJoinPoint.getSignature()
+                        + ", submitting without throttle");
                 submitting = true;
                 submitFeedback(obj, v, proceedingJoinPoint);
             } else {
@@ -110,6 +140,7 @@
                 View targetView = aspectObject.findClickedView(proceedingJoinPoint.getArgs());
                 if (null == targetView) {
                     OnClickAspect.getTagKey();
+                    Log.w(TAG, "no clicked view found in join point arguments, submitting without throttle");
                     submitting = true;
                     submitFeedback(obj, v, proceedingJoinPoint);
                     return;
@@ -121,29 +152,36 @@
                 // The first click stores the current time and submits.
                 if (null == tagTime) {
                     OnClickAspect.getTagKey();
+                    Log.d(TAG, "first click accepted, view id = " + targetView.getId());
                     targetView.setTag(-7, System.currentTimeMillis());
                     submitting = true;
                     submitFeedback(obj, v, proceedingJoinPoint);
                 } else if (aspectObject.isIntervalElapsed(tagTime)) {
                     OnClickAspect.getTagKey();
+                    Log.d(TAG, "click accepted, view id = " + targetView.getId()
+                            + ", " + (System.currentTimeMillis() - tagTime) + " ms since last accepted click");
 
                     targetView.setTag(-7, System.currentTimeMillis());
                     submitting = true;
                     submitFeedback(obj, v, proceedingJoinPoint);
                 } else {
                     OnClickAspect.getTagKey();
-                    String message = "throttle the click event, view id = " + targetView.getId();
+                    String message = "throttle the click event, view id = " + targetView.getId()
+                            + ", " + (System.currentTimeMillis() - tagTime) + " ms since last accepted click";
+                    Log.d(TAG, message);
                 }
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "click handling failed: " + throwable.getMessage(), throwable);
             OnClickAspect.getTagKey();
-            throwable.getMessage();
 
             // A failure in the throttle check before the submit still lets the submit run. The
             // submitting flag stops a second request when submitFeedback itself threw.
             if (!submitting) {
+                Log.w(TAG, "throttle check failed before submitting, submitting without throttle");
                 submitFeedback(obj, v, proceedingJoinPoint);
+            } else {
+                Log.w(TAG, "submit already started when the failure occurred, not retrying");
             }
         }
 
